Every edit-screen test opens the first row of the search dialog, and in each of them that row also has id 1. Nothing checks that the edit screen works on the row it was given rather than just the first one. A save could write over the wrong row, or schedule its alarm under the wrong request code, and the suite would still pass. I want a case that opens a birthday further down the name-sorted list. It should check that the stored fields shown belong to that birthday and that saving changes only that row. It should also check that the alarm is keyed by that row's own id.

The helper `open()` builds `MainActivity` and clicks the search menu item. It idles the looper, clicks `rv.getChildAt(0)` and builds `EditCumple` from the intent that `MainActivity` started. Every test inserts Ana first, or only Ana, and then opens position 0. So the row being edited is always the one with id 1, and it is always the first row of the cursor that `dao.getAllByName()` returns. The request code assertion in `editsBirthday` compares against `c.getInt(0)` of that same first row. If the activity ignored the id it received and always worked on the first row, that assertion would still hold.

The missing piece is a way to open a row other than the first. The smallest change is to give the helper a position argument: `open(int row)` does what `open()` does today but clicks `rv.getChildAt(row)`, and `open()` just returns `open(0)`. Every existing caller keeps calling `open()` and gets exactly what it gets now. I could rewrite every call site to pass 0 instead, but that touches five tests for no gain. A separate helper that copies the whole menu and dialog sequence would duplicate the looper handling, so a single parameter is the better fit. The header comment says the edit screen is reached by picking the first row, so it needs a word about the new case too.

The new test inserts Ana with phone 555, three days of notice and the stored values "1", "A" and "2000-05-04 07:00:00". It then inserts Bea with phone 666, birth date 1991-06-08, zero days and the values "1", "N" and "2000-06-08 07:00:00". Ana is inserted first and Bea second, which should give Bea id 2. Bea also sorts second by name, so `open(1)` should land on her. Like `editsBirthday`, the test sets `notificacion_activa` to true so that the save schedules an alarm.

Before saving, the test checks that the fields show Bea's data: name "Bea" and phone "666". The date should read "08/06/1991" with the no-year box unticked. The saveChecks test shows that a known year is displayed as day/month/year, and `editsBirthday` shows that the "0" rows display dashes with the box ticked. So a "1" row should show the full year and an unticked box. If the screen had loaded Ana instead, these checks would fail immediately.

The test then changes only the phone, to "777", so that neither the duplicate check nor the name capitalisation can interfere, and expects "Cambios guardados". Afterwards the cursor must still hold two rows. The first row, Ana, must equal exactly what was inserted, including "A" and "2000-05-04 07:00:00" in columns 7 and 8. Under the present suite a save that went to the wrong row would not be noticed; here it would change Ana's phone or alarm columns and break this comparison.

For Bea's row, columns 7 and 8 come from `AddBirthdayTest.expected(5, 8, 0, 7, 0)`. Month index 5 is June, day 8, zero days ahead, and 7:00 because no `timeAlarm` preference is set. This matches how `editsBirthday` uses `expected(4, 7, 0, 7, 0)` for May 7. The row must read Bea, 777, 1991-06-08, 0, Amigos, 1, followed by that pair. `c.getInt(0)` must be 2, which pins down that the insert order really gave Bea the second id.

For the alarm, only Bea's save schedules anything, because this test does not call `AlarmScheduler.scheduleAlarm` itself. So `peekNextScheduledAlarm()` must be Bea's alarm. Its trigger time must equal `DateFormatter.parseDateTime(want[1])` and its request code must be 2. Under the current suite a broken implementation that always used request code 1 would pass. With Bea opened at position 1, it would report 1 where 2 is expected.

One edge case matters. If `getAllByName` sorted case-sensitively or by another column, position 1 might not be Bea. The name assertion right after opening turns that into a clear failure rather than a confusing one later. The other tests still go through `open()` and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Drives the edit screen for an existing birthday, reached by picking the first row of the main
- * screen's search dialog. The tests check that stored fields are shown, and that a save writes the
+ * Drives the edit screen for an existing birthday, reached by picking a row of the main screen's
+ * search dialog (usually the first; one test picks the second to check that the screen works on the
+ * row it was given). The tests check that stored fields are shown, and that a save writes the
  * row and reschedules its alarm keyed by the row id. They also check that delete removes both the
  * row and its alarm, the order of save's validation messages, the alarm times computed for several
  * birth dates, and that the photo view waits for camera and storage permissions. Expected alarm
@@ -67,13 +68,18 @@
 
     /** Opens the first row of the search dialog (rows are sorted by name). */
     private EditCumple open() {
+        return open(0);
+    }
+
+    /** Opens the row at the given position of the search dialog (rows are sorted by name). */
+    private EditCumple open(int row) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Choosing the search menu item shows a dialog whose list is filled once the main looper
         // idles.
         Shadows.shadowOf(main).clickMenuItem(R.id.action_search);
         RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_select_search);
         ShadowLooper.idleMainLooper();
-        rv.getChildAt(0).performClick();
+        rv.getChildAt(row).performClick();
         // The edit activity is built from the intent MainActivity started, so it receives whatever
         // extras the row click put on it.
         return Robolectric.buildActivity(EditCumple.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
@@ -155,6 +161,38 @@
         // is the row id.
         assertEquals(DateFormatter.parseDateTime(want[1]).getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
         assertEquals(c.getInt(0), Shadows.shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
+    }
+
+    @Test
+    public void editsSecondRowByItsOwnId() {
+        // Ana gets id 1 and Bea id 2; Bea is second in the name-sorted search list.
+        dao.insertCumple("Ana", "555", "1990-05-07", "3", "Amigos", "1", "A", "2000-05-04 07:00:00", null);
+        dao.insertCumple("Bea", "666", "1991-06-08", "0", "Amigos", "1", "N", "2000-06-08 07:00:00", null);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notificacion_activa", true).commit();
+        EditCumple a = open(1);
+        assertEquals("Bea", text(a, R.id.txtName_edit));
+        assertEquals("666", text(a, R.id.txtPhone_edit));
+        assertEquals("08/06/1991", text(a, R.id.txtFechaCump_edit));
+        assertFalse(((CheckBox) a.findViewById(R.id.sinYear_edit)).isChecked());
+        setText(a, R.id.txtPhone_edit, "777");
+        assertEquals("Cambios guardados", save(a));
+
+        Cursor c = dao.getAllByName();
+        assertEquals(2, c.getCount());
+        // Ana's row is left exactly as inserted.
+        c.moveToFirst();
+        assertArrayEquals(new String[]{"Ana", "555", "1990-05-07", "3", "Amigos", "1", "A", "2000-05-04 07:00:00"},
+                new String[]{c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6), c.getString(7), c.getString(8)});
+        // Bea's row takes the new phone and the alarm pair for June 8 (month index 5), 0 days
+        // ahead, at the default 7:00.
+        c.moveToNext();
+        String[] want = AddBirthdayTest.expected(5, 8, 0, 7, 0);
+        assertEquals(2, c.getInt(0));
+        assertArrayEquals(new String[]{"Bea", "777", "1991-06-08", "0", "Amigos", "1", want[0], want[1]},
+                new String[]{c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6), c.getString(7), c.getString(8)});
+        // The only scheduled alarm is Bea's, keyed by her row id rather than the first row's.
+        assertEquals(DateFormatter.parseDateTime(want[1]).getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(2, Shadows.shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
     }
 
     @Test
